Custom Basics and Dates panels on the change screens can stop matching the data behind them. When saved state is restored, panels already on screen are not redrawn. If one panel fails to build, the rest are skipped and its emptied area can stay visible. An area whose panel has gone from the layout metadata keeps its old content, and panels requested before any metadata exists are not tried again. Restored values should appear at once, each panel should succeed or fail alone, areas with nothing to show should be hidden, and missing panels should be retried when the screen resumes.

The custom panels are drawn only at the moment someone calls addCustomPanels. That method reads the layout metadata, walks its panels and puts a view from customViewBuilder.createPanelView into the Basics or Dates container. Nothing keeps track of which view was used or whether it was in edit mode, so no other method in the class can bring the panels up to date later. Most of what is wrong follows from that.

restoreState is the clearest case. It may replace ticket and updatedAttrs from the bundle, hands both custom field maps to customViewBuilder, and ends there. A panel view built earlier came from the previous values, and nothing in restoreState touches it. Unless the builder updates live views itself, which its map setters probably do not do, the user sees old values while the builder holds the restored ones.

Take a custom field showing "Low" in a drawn Basics panel, and a bundle whose ticket has "High" for it with no pending edit. Today setFieldValues receives the map with "High", restoreState returns, and the container still holds the same view, so "Low" stays until something calls addCustomPanels again. With a redraw as the last step, the container is emptied and refilled by createPanelView after both setters have run, so the new view is built from "High".

The second weakness is the single try around the whole loop. Each branch calls removeAllViews before createPanelView. If building throws, the container is already empty, its visibility is whatever it was, and control jumps to the catch, which at most logs. Every panel after the failing one is abandoned.

With metadata listing Basics then Dates, and a Basics panel that throws, the present code leaves an empty Basics container, still visible if it had been shown before, and never reaches Dates. I want Basics to end up GONE and Dates to end up filled and VISIBLE. That needs a try around each panel's build, with the outer one kept for the metadata lookup and for a null root view, which is caught and logged today and should stay so.

The third gap is a container whose panel is no longer in the metadata. The loop only touches containers for panels it meets, so an area filled by an earlier call keeps its old view. Emptying and hiding both containers before the loop settles this: whatever the metadata names is shown again, and whatever it does not name stays hidden. This changes one thing in the layout, because an area that starts out visible and never receives a panel is now hidden. The existing setVisibility(View.VISIBLE) suggests the containers probably start hidden, but the layouts should be checked for that and for any static children.

I keep the loop in metadata order instead of looking up Basics and then Dates. The builder may gather information as it creates panels, and I have no reason to change the order in which it sees them. It also preserves the outcome for two panels with the same name: each draw empties the container first, so the later one wins, as now. The two nearly identical branches shrink to calls to one helper, so the emptying, building and showing rules live in one place.

When there is no metadata, or it has no panel list, the method returns without drawing, and the request is forgotten. I leave the early return in place and do not clear anything there, since wiping a good panel because a lookup came back empty would be worse than leaving it. What I add is a flag recording that the request is outstanding, and onResume repeats the request while the flag is set. If metadata is still absent, the flag is simply set again and the view is left alone.

The class also has the service binding callback, onServiceBound, which looks like a natural trigger. I prefer onResume because ChangeDatesFragment has its own onServiceBound and would only benefit if it called through to the base method, whereas the platform insists that an overridden onResume calls its parent. The cost is that metadata arriving while the screen is in front appears on the next resume, not immediately. That is acceptable for a fallback, and a request that found metadata is not repeated on resume.

For the redraw I store the root view and the mode passed to the latest addCustomPanels call. Using getView() in restoreState would be shorter, but it returns null while onCreateView is still running, and ChangeRiskQuestionFragment passes both getView() and a view of its own to this method. It also passes a mode that depends on canEdit, which the base class cannot work out. Remembering both arguments repeats exactly what was last asked for. If restoreState runs before any panels were requested, there is no stored view, the redraw does nothing, and the later request picks up the restored values.

Holding a View in this fragment needs care because onCreate calls setRetainInstance(true). The fragment instance outlives the activity's views on a configuration change, so a stored root would keep the old hierarchy, and through it the old activity, in memory. onDestroyView therefore drops the view and clears the outstanding request. The new view gets its panels when it is set up and addCustomPanels is called for it, just as today.

Redrawing has a side effect on focus: a field being edited in a panel loses its view when restoreState rebuilds it. I accept this because restoreState has just replaced the builder's pending edits with those in updatedAttrs, so keeping the old widget would leave text on screen that no longer corresponds to the model. Repeated drawing is not new either, since ChangeRiskQuestionFragment already calls addCustomPanels from more than one place.

The callers' signatures stay as they are, and the panel names still match case-insensitively. A container missing from the view is still skipped without an error. The logging call keeps its arguments and its loggingEnabled check, but moves into a helper because there are now two catch sites. The comments on the class, on addCustomPanels and on restoreState have to say that panels are redrawn, that unused areas are hidden and that the absence of metadata leads to another try.

Tests should pin down four situations with a fake builder and metadata. Restoring a bundle after a draw must call createPanelView again, in the same mode, after both setters. A Basics panel that throws must leave Basics GONE and Dates VISIBLE. A second draw whose metadata lacks Dates must leave that container empty and GONE. A draw with null metadata must change no container, and a following onResume with metadata present must fill them. One more check is worth having: after onDestroyView, restoreState must update the builder without building any panel.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for showing and editing a change ticket. onCreate reads the ticket, the new-ticket
  * flag and the ticket type from the host activity's intent and builds a CustomViewBuilder around
- * them. addCustomPanels renders the metadata-defined panels through that builder. deliverResult
+ * them. addCustomPanels renders the metadata-defined panels through that builder and remembers the
+ * view and mode it was given, so that restoreState and onResume can draw them again. deliverResult
  * merges the builder's edited custom fields into the ticket and updatedAttrs and passes both to
  * the host; restoreState reloads them from a bundle. onAttach and onCreate must run before those
  * calls, since they use resultListener, customViewBuilder and updatedAttrs.
@@ -37,6 +38,9 @@
 public class ChangeOptionsBaseFragment extends AppBaseFragment implements
 		DataServiceConnection.BindingCallback, BundleCallback {
 	public static final String logTag = "com.zaldetra.myitsm.fragments.ChangeOptionsBaseFragment";
+	// Names of the metadata panels that have a container in the change layouts.
+	private static final String BASICS_PANEL = "Basics";
+	private static final String DATES_PANEL = "Dates";
 	public TicketItem ticket;
 	public CustomViewBuilder customViewBuilder;
 	public UpdateIncidentObject updatedAttrs;
@@ -50,6 +54,12 @@
 	public boolean isNewTicket;
 	public BundleCallback resultListener;
 	public String ticketId;
+	// Root view and mode of the latest addCustomPanels call. onDestroyView drops the view, since
+	// this fragment is retained and would otherwise keep the old activity's views alive.
+	private View panelRoot;
+	private boolean panelsInEditMode;
+	// True while the latest addCustomPanels call found no layout metadata to draw from.
+	private boolean panelsAwaitingMetadata;
 
     /**
      * Does nothing until onCreateOptionsMenu has found the cancel item; a resourceId of -1 leaves
@@ -140,6 +150,18 @@
 		// and pending edits survive rotation.
 		setRetainInstance(true);
 	}
+
+	/**
+	 * Repeats a panel request that found no layout metadata, in case the metadata has arrived
+	 * since. Panels that were drawn from metadata are left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (panelsAwaitingMetadata) {
+			redrawCustomPanels();
+		}
+	}
 	
 	@Override
 	public void onResult(String classToCall, Bundle result) {
@@ -155,6 +177,14 @@
 		editMenuItem = menu.findItem(R.id.action_edit);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its panels from its own addCustomPanels call.
+		panelRoot = null;
+		panelsAwaitingMetadata = false;
+	}
+
 	public CustomViewBuilder getCustomViewBuilder() {
 		return customViewBuilder;
 	}
@@ -183,9 +213,14 @@
 	/**
 	 * New tickets use the "createchange" layout metadata, others the ticketType layout. Only
 	 * panels named Basics or Dates (case-insensitive) are rendered, each into its own container.
-	 * Other panels are ignored, as is a panel whose container is absent from v.
+	 * Other panels are ignored, as is a panel whose container is absent from v. A container that
+	 * ends up without a panel is emptied and hidden, and a panel that fails to build does not stop
+	 * the others. Without layout metadata v is left as it is and onResume tries again.
 	 */
 	public void addCustomPanels(View v, boolean inEditMode) {
+		panelRoot = v;
+		panelsInEditMode = inEditMode;
+		panelsAwaitingMetadata = false;
 		try {
 			CustomViewMetaData customView = null;
 			if (isNewTicket) {
@@ -195,49 +230,83 @@
 			}
 
 			if (customView == null || customView.getPanels() == null) {
+				panelsAwaitingMetadata = true;
 				return;
 			}
 
+			// Start from empty, hidden containers so that a panel which is no longer in the
+			// metadata does not stay on screen from an earlier call.
+			resetPanelContainer(v, R.id.customBasicsPanel);
+			resetPanelContainer(v, R.id.customDatesPanel);
+
 			for (CustomPanelMetadata m : customView.getPanels()) {
-
-				if ("Basics".equalsIgnoreCase(m.getName())) {
-					LinearLayout basics = (LinearLayout) v
-							.findViewById(R.id.customBasicsPanel);
-					if (basics != null) {
-						// just in case to make sure not adding the base panel
-						// more than once.
-						basics.removeAllViews();
-						View customBasicsPanel = customViewBuilder.createPanelView(
-								inEditMode, m);
-						basics.addView(customBasicsPanel);
-						basics.setVisibility(View.VISIBLE);
-					}
-				} else if ("Dates".equalsIgnoreCase(m.getName())) {
-					LinearLayout dates = (LinearLayout) v
-							.findViewById(R.id.customDatesPanel);
-					if (dates != null) {// just in case to make sure not adding
-										// the base panel more than once.
-						dates.removeAllViews();
-						View customDatesPanel = customViewBuilder.createPanelView(
-								inEditMode, m);
-						dates.addView(customDatesPanel);
-						dates.setVisibility(View.VISIBLE);
-					}
+				if (BASICS_PANEL.equalsIgnoreCase(m.getName())) {
+					drawPanel(v, R.id.customBasicsPanel, m, inEditMode);
+				} else if (DATES_PANEL.equalsIgnoreCase(m.getName())) {
+					drawPanel(v, R.id.customDatesPanel, m, inEditMode);
 				}
-
 			}
 		} catch (Exception e) {
-			if (SmartItUtils.loggingEnabled) {
-				UiHelpers.logError(new StringBuilder(), logTag,
-						 " ", SmartItUtils.logger, e);
-			}
+			logPanelError(e);
+		}
+	}
+
+	/**
+	 * Repeats the latest addCustomPanels call with the builder's current values. Does nothing
+	 * when no panels were requested for the present view.
+	 */
+	private void redrawCustomPanels() {
+		if (panelRoot != null) {
+			addCustomPanels(panelRoot, panelsInEditMode);
+		}
+	}
+
+	/**
+	 * Shows one panel in its container. The container is emptied first, so the panel is never
+	 * added more than once, and it stays hidden when the panel cannot be built.
+	 */
+	private void drawPanel(View root, int containerId, CustomPanelMetadata panel,
+			boolean inEditMode) {
+		LinearLayout container = resetPanelContainer(root, containerId);
+		if (container == null) {
+			return;
+		}
+		try {
+			View panelView = customViewBuilder.createPanelView(
+					inEditMode, panel);
+			container.addView(panelView);
+			container.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// Caught per panel so that the remaining panels are still drawn.
+			logPanelError(e);
+		}
+	}
+
+	/**
+	 * Empties and hides a panel container. Returns null when root has no such container.
+	 */
+	private LinearLayout resetPanelContainer(View root, int containerId) {
+		LinearLayout container = (LinearLayout) root
+				.findViewById(containerId);
+		if (container != null) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+		}
+		return container;
+	}
+
+	private void logPanelError(Exception e) {
+		if (SmartItUtils.loggingEnabled) {
+			UiHelpers.logError(new StringBuilder(), logTag,
+					 " ", SmartItUtils.logger, e);
 		}
 	}
 
 	/**
 	 * Each value is replaced only when the bundle holds a non-null entry under the keys that
 	 * deliverResult writes. The builder is then refreshed with both maps, so savedInstanceState
-	 * and customViewBuilder must be non-null.
+	 * and customViewBuilder must be non-null. Panels already requested for the present view are
+	 * drawn again, in the same mode, so that they show the restored values.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState.getSerializable(
@@ -253,6 +322,7 @@
 		}
 		customViewBuilder.setFieldValues(ticket.getCustomFields());
 		customViewBuilder.setModifiedValues(updatedAttrs.getCustomFields());
+		redrawCustomPanels();
 	}
 	
     /**
